The station detail list shows each line's name, destination and status, but the adapter gives the screen no way to learn which line the user tapped. The screen that owns the list has to rebuild the mapping from a raw list position to a line itself. I want the adapter to optionally report a tapped row together with its position and the line bound to it. When no one asks for taps, rows must behave as they do today, so any item-click handling already on the list keeps working. Recycled rows must always report the line they currently show.

Today `getView` inflates or reuses a row, pulls the `LinesBean` for the position and writes the name, the destination after the fixed prefix, and the status text. It then picks a color and size for the status from a switch over codes 0 to 5. Both `position` and `model` are declared `final`, yet nothing inside the method captures them. The row itself gets no click handling, so the adapter exposes nothing about interaction. Whatever reacts to a tap has to sit on the list and look the item up again by index.

The adapter already knows exactly which `LinesBean` a row shows at bind time, so that is the natural place to report a tap. The activity creates the adapter with `new StationLinesAdapter(this)` and keeps it in a field. It can therefore register a callback right after construction without touching the list view at all.

I will give the adapter a small nested callback interface with a single method that takes the position and the line. There will be a field holding the current listener and a setter for it. The constructor stays exactly as it is, so the existing call in the activity compiles and behaves the same. The interface has one method only, because adding a long-click method as well would force every implementer to write an empty stub. Long presses can come later as their own option if they are needed.

Inside `getView`, after the status styling, I bind the row. When a listener is set, the row gets an `OnClickListener` that calls back with the captured `position` and `model`. I do this on every bind, not only when the row is first inflated. Rows are recycled through the `ViewHolder` in the tag, so a listener installed once at inflation would keep reporting the line the row showed first. Rebinding each time overwrites the handler just like the three texts are overwritten, and that keeps the adapter's existing rule that every call resets what the reused row shows.

The click handler reads the adapter's listener field at click time and checks it for null, instead of capturing the listener at bind time. If the caller clears the listener later, rows already on screen stop reporting taps at once. They do not keep calling a stale callback until they happen to be rebound.

The branch without a listener matters just as much. On Android, `setOnClickListener` marks the view clickable even when it is handed null. A clickable row inside a list consumes the touch itself, which would silently break any item-click handling the list probably already relies on. So when no listener is set I clear the handler and then call `setClickable(false)`. A row that held a handler from an earlier bind returns to the plain, non-clickable state. With no listener ever set, the rows behave as they do today, which is what keeps current callers unaffected.

One example. Suppose a row at position 2 holds a line with status 1. Today it shows the name, the prefixed destination and the status text in `color_ff0000` at size 15, and tapping it does nothing the adapter controls. With a listener registered, the same row looks identical, and a tap calls `onLineClick(2, thatLine)`. Now suppose that view is recycled for position 5, holding a line with status 4. The next `getView` call replaces the handler, so a tap reports position 5 and the status 4 line, never the earlier one.

Now the case with no listener. Suppose a row was first bound while a listener was set, and the caller then passes null to the setter. If that row is tapped before any rebind, the click-time check finds the field null and nothing is called. Once the row is rebound, it loses its handler and its clickable flag, and the list's own item click reaches it again. The setter does not force a refresh of visible rows. The class comment will say that registering before data is shown is the simplest use. The click-time check covers the gap until the next bind in any case.

The status switch, its colors and sizes, the fallthrough for unknown codes and the destination text stay exactly as they are. This option is only about reporting taps. The header comment at the top of the file currently describes the rows only in terms of what they display, so I extend it with one sentence on the optional tap reporting and the non-clickable default.

A test should cover four things. With a listener set, a click on the view returned for a given position delivers that position and the same `LinesBean` instance that `getItem` returns. A view reused for another position reports the new item. With no listener, the returned view is not clickable. And after the listener is cleared, a click on an already bound row calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each LinesBean of a station to a row showing the line name, its destination and a status
  * text whose color and size follow the status code. Rows are recycled through a ViewHolder kept in
- * the view's tag, so each call overwrites all three texts of the reused row.
+ * the view's tag, so each call overwrites all three texts of the reused row. When a line click
+ * listener is registered (preferably before data is shown), a tapped row reports its position and
+ * line; without one, rows stay non-clickable so the list's own item clicks still reach them.
  */
 package com.belmedor.bus.adapter;
 
@@ -17,8 +19,19 @@
 
 public class StationLinesAdapter extends AdapterBase<StationLinesBean.LinesBean> {
 
+    private OnLineClickListener onLineClickListener;
+
     public StationLinesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback told about tapped rows, or removes it when null is passed. Rows that
+     * are already bound pick up the new state on their next bind; until then a removed listener
+     * is simply no longer called.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.onLineClickListener = listener;
     }
 
     @Override
@@ -66,6 +79,22 @@
                 holder.tvLineType.setTextSize(15);
                 break;
         }
+        // Rebound on every call so a recycled row always reports the line it currently shows.
+        if (onLineClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLineClickListener != null) {
+                        onLineClickListener.onLineClick(position, model);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, which would swallow the
+            // list's own item clicks, so the flag is cleared again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -91,4 +120,11 @@
             tvLineType = (TextView) view.findViewById(R.id.tv_line_type);
         }
     }
+
+    /**
+     * Told when a row is tapped, with the row's position and the line bound to it at that time.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(int position, StationLinesBean.LinesBean line);
+    }
 }
